On the "all" search results page, refreshing can make results disappear. If one of the five searches fails during a refresh, its section vanishes from the list even though it had results a moment earlier. If all five fail, the whole list gives way to the empty state. A section whose refresh fails should keep showing its earlier results for the same keyword, never those of another keyword.

Each callback made by `section` that still belongs to the current generation ends in `done`, which writes `sections[type - 1] = data` without a condition. A failure passes null, and so does a success with a null body, so both erase whatever the slot held from an earlier round. When `pending` reaches 0, `submitList(sections.filterNotNull())` leaves the erased section out, and if every slot is null the empty state takes over. For a first search that is right, since there is nothing else to show. For a repeated search with the same keyword it discards good results because of a network problem and tells the user that nothing was found.

The smallest remedy is for `done` to write the slot only when `data` is non-null, while still counting every answer. That alone would be wrong after a keyword change: a failed course search for the new keyword would leave courses from the old one among the new results. So the slots need to be tied to a keyword. I want a `sectionsKeyword` field that `search` compares with `keyword` at the start of a round, emptying the slots when they differ. Doing this in `search` covers every way a round can begin, whereas clearing wherever `keyword` is assigned would be easy to miss in one place. Clearing on every round would be simpler still, but it would bring back the present loss on refresh.

Take keyword "piano" with all five slots filled, then a refresh in which type 2 fails and the others succeed. Today slot 1 of the array becomes null and the list shows four sections. With the change that slot keeps the earlier courses, the other four slots take their new results, and all five sections appear. If the keyword then becomes "violin" and type 2 fails again, `search` has already emptied the slots, so the courses section is left out, exactly as today.

A search that succeeds with a non-null body but no hits still replaces its slot, because that is a real answer and the old hits are out of date. The generation check stays as it is, so a late callback from an earlier round still cannot touch the slots after they are cleared. A result stored by a round that was cut short by another one for the same keyword also counts as an earlier result and may be kept. The price is that a kept section can be slightly stale without any sign of it, which I find better than losing it. The comments that describe a failure as emptying the slot, and the one on the empty state, have to change as well.

A test should pin down three cases: a failure after a success for the same keyword keeps the section, a failure after a keyword change leaves it out, and five failures show the empty state only when no slot holds a result. It should also confirm that failed answers still bring `pending` down to 0, so that `finishRefresh` is reached.

@@ -38,6 +38,11 @@
      */
     private val sections = arrayOfNulls<SearchResultsAllData>(5)
     /**
+     * The keyword that the results in sections were found for. search empties the slots when the
+     * keyword differs, so a result is only ever kept for the keyword it belongs to.
+     */
+    private var sectionsKeyword = ""
+    /**
      * The number of answers still awaited in the current round; done shows the list when it falls
      * to 0.
      */
@@ -65,6 +70,10 @@
 
     private fun search() {
         mAdapter.setKeyword(keyword)
+        if (keyword != sectionsKeyword) {
+            sections.fill(null)
+            sectionsKeyword = keyword
+        }
         // Example: a refresh while round 3 still has two answers outstanding makes this round 4
         // with pending at 5, and the two late round-3 answers are ignored.
         generation++
@@ -77,14 +86,18 @@
         api.searchChapters(1, 3, keyword).enqueue(section(5) { articleData = it })
     }
 
-    /** A failed search leaves its section out; the list is shown once all five have answered. */
+    /**
+     * A failed search keeps the section's earlier result for the same keyword, or leaves the
+     * section out if there is none; the list is shown once all five have answered.
+     */
     private fun <T : Any> section(type: Int, fill: SearchResultsAllData.(T) -> Unit) = object : RetrofitCallback<T> {
         // gen is captured when the callback object is created, during the search call that made
         // it.
         val gen = generation
 
         override fun onSuccessful(bean: T?) {
-            // A success with a null body is treated like a failure: its section slot becomes null.
+            // A success with a null body is treated like a failure: its section slot is left
+            // as it was.
             if (gen == generation) done(type, bean?.let { SearchResultsAllData().apply { this.type = type; fill(it) } })
         }
 
@@ -94,13 +107,15 @@
     }
 
     private fun done(type: Int, data: SearchResultsAllData?) {
-        sections[type - 1] = data
+        // Null means there is no new result, so whatever an earlier round stored stays.
+        if (data != null) sections[type - 1] = data
         // Each result is stored at once, but the list updates only on the last answer of the
         // round. It is skipped if the fragment is no longer added to its activity.
         if (--pending > 0 || !isAdded) return
         binding.mSmartRefresh.finishRefresh()
         mAdapter.submitList(sections.filterNotNull())
-        // If every answer failed or came back null, the empty state shows.
+        // The empty state shows only if no section has a result, neither from this round nor
+        // kept from an earlier one.
         binding.mMultiStateView.viewState =
             if (mAdapter.items.isEmpty()) MultiplyStateView.EMPTY_STATE else MultiplyStateView.CONTENT_STATE
     }
